AsyncRunnerImpl can keep a finished task, along with the callbacks it captured, for as long as no later callback happens to run. If the runner then goes idle, whatever those callbacks reference stays in memory. There is also a gap while a task is being started: if dispose runs on another thread at that moment, it misses the task, whose callback is then delivered after dispose. A finished task should be let go as soon as it is delivered or fails, and dispose should cover every task already handed over. Everything else callers get should stay as it is.

The set called disposable holds pairs of a CancelableTask and its Future, and the only routine cleanup is trim, which removes pairs whose Future reports isDone or isCancelled. It is called at the end of each posted callback block. So an entry's removal depends on the state of the Future at the instant some callback runs, not on the fact that this particular task has been delivered.

Those two things are not the same. The task posts its block from inside run, and the executor marks the Future done only after run has returned. If the handler thread is quick, trim sees isDone as false for the very task it has just delivered and leaves the pair in place. The pair then waits for the next callback or for dispose. It strongly references the CancelableTask, which holds task, onSuccess and onError, and those lambdas probably capture screens or presenters.

The second weakness is the order in runAsync: submit comes first and disposable.add comes second. A dispose on another thread that falls between them iterates a set without the new task, clears it and returns. Then runAsync adds the pair with isCancelled still false, and the callback is delivered normally. DepsContainer creates the runner through an unsynchronised lazy, so use from one thread is probably the norm, but the runner is built on concurrent collections and should not depend on that.

Take a single call whose task returns 42 on an otherwise idle runner. Today, if the posted block runs before the Future is done, onSuccess receives 42, trim finds isDone false, and the set still has one entry with no further callback due to clear it. With the new code onSuccess receives the same 42, but deliverSuccess removes exactly this task first, so the set is empty whatever the Future says.

Now take the same call with dispose landing just after submit. Today the loop visits nothing, the pair is added afterwards, and onSuccess(42) arrives after dispose. With the new code the task is already in the set, so dispose sets isCancelled to true and removes it. When the posted block runs, it reads the flag and skips onSuccess. If the task has not started yet, runAsync cancels its Future as well.

Both problems come from needing the Future before an entry can exist. I therefore make the set hold CancelableTask objects directly and let each task carry its Future in a volatile property that starts as null. Registration can then precede submit. Merely swapping the two statements is impossible with pairs, and a lock around submit and add would close the dispose gap but do nothing about the entry that trim leaves behind.

Registering first opens a small window in which dispose finds a task whose future is still null. The two sides write and read in opposite order: dispose sets isCancelled and then reads future, while runAsync writes future and then reads isCancelled. Since one is an AtomicBoolean and the other is volatile, at least one side sees the other's write, so the Future is always cancelled. If both see it, the second cancel(false) simply has no effect.

Dispose also has to stop ending with clear. With registration first, a task added by another thread after the loop but before clear would be dropped without being flagged. Removing each task inside the loop avoids that: a task the loop does not reach stays registered for a later dispose. Removing entries while iterating is safe here because the set is backed by a ConcurrentHashMap.

The moment of removal matters. A task must not leave the set when run posts its block, because dispose could no longer suppress a callback waiting in the handler's queue. So removal happens in deliverSuccess and deliverError, after the flag is read and before the callback is invoked. Reading first keeps the check no weaker than today's, and removing before the callback means that a callback that throws cannot leave its task behind.

Without trim sweeping finished Futures, every ending needs its own removal. An Error thrown by the task posts no callback, and today its pair waits for some other callback's trim. I catch Throwable after Exception, remove the task and rethrow, so the Future still receives the Error and still no callback is posted. A rejected submit is the other case: today nothing has been added when it throws, so now the task is taken out again and the same RejectedExecutionException goes on to the caller.

The posted blocks in run repeat what deliverSuccess and deliverError already do. Since the removal logic changes in both, I have the blocks call those two functions, so the rule exists once per outcome. CancelableTaskRunnable holds a CancelableTask and is constructed with one, and it probably calls these functions, so their names and parameters stay, as does the type of isCancelled. The comments that describe trim, the pairs and the submission order have to follow the new behaviour.

A test should use an executor and a handler it can step by hand. It should check that a delivered task is gone from the set even while its Future is not done, and that a task throwing an Error is gone without any callback. It should also run dispose from inside the executor's submit, before that returns, and assert that the Future ends up cancelled and neither callback fires. Two more cases are worth pinning: dispose with a block already queued delivers nothing, and a rejected submit throws and leaves the set empty.

@@ -1,8 +1,8 @@
 /*
  * Runs caller-supplied tasks on an ExecutorService and delivers each result or exception through a
- * Handler, normally to the UI thread. Every submitted task is kept in a concurrent set together
- * with its Future, so dispose can flag and cancel everything still pending. Callbacks check that
- * flag, so nothing is delivered after dispose. The set is pruned each time a callback block runs.
+ * Handler, normally to the UI thread. Every task is put in a concurrent set before it is submitted
+ * and carries its own Future, so dispose can flag and cancel everything still pending. Callbacks
+ * check that flag, so nothing is delivered after dispose. Each task leaves the set when it ends.
  */
 package ru.brisarex.geo.mapssdk.async
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -23,44 +24,43 @@
 ) : AsyncRunner {
 
     // Хранилище работающих задач, чтобы была возможность запускать их отмену.
-    private val disposable: MutableSet<Pair<CancelableTask<*>, Future<*>>> =
-        Collections.newSetFromMap<Pair<CancelableTask<*>, Future<*>>>(
-        ConcurrentHashMap()
-    )
-
-    /**
-     * Чистка хранилища задач.
-     */
-    private fun trim() {
-        // Removes only pairs whose Future has finished or been cancelled. The posted callback can
-        // run before the executor marks its own Future done, so that entry may stay until a later
-        // trim or dispose.
-        disposable.removeAll { (_, h) -> h.isDone || h.isCancelled }
-    }
+    private val disposable: MutableSet<CancelableTask<*>> =
+        Collections.newSetFromMap<CancelableTask<*>>(ConcurrentHashMap())
 
     @SuppressLint("NewApi")
     override fun dispose() {
         // cancel(false) does not interrupt a task that is already running. Setting the flag first
         // is what suppresses its callback when the task later posts a result.
-        disposable.forEach { (t, h) ->
+        disposable.forEach { t ->
             t.isCancelled.set(true)
-            h.cancel(false)
+            t.future?.cancel(false)
+            // Removed one by one: clearing the set after the loop could drop a task that another
+            // thread has just registered, without ever flagging it.
+            disposable.remove(t)
         }
-        // Emptying the set after the loop lets tasks that are still running be dropped without
-        // waiting for them; their posted trim then finds nothing to remove.
-        disposable.clear()
     }
 
     override fun <T> runAsync(task: () -> T, onSuccess: (T) -> Unit, onError: (Exception) -> Unit) {
         val t = CancelableTask(task, onSuccess, onError)
-        // The task is submitted before it is added to the set, so a very fast task's trim can run
-        // before its pair exists.
-        val h = executorService.submit(t)
-        disposable.add(Pair(t, h))
+        // Registered before submit, so dispose on another thread can already find the task and a
+        // very fast task always has an entry to remove.
+        disposable.add(t)
+        try {
+            val h = executorService.submit(t)
+            t.future = h
+            // dispose may have run since the task was registered and found no Future to cancel.
+            if (t.isCancelled.get()) {
+                h.cancel(false)
+            }
+        } catch (e: RejectedExecutionException) {
+            // A rejected task never runs, so it cannot remove itself.
+            disposable.remove(t)
+            throw e
+        }
     }
 
     /**
-     * Declared inner so its callbacks can reach trim and callbackHandler of the enclosing runner.
+     * Declared inner so it can reach disposable and callbackHandler of the enclosing runner.
      */
     inner class CancelableTask<T> (
         private val task: () -> T,
@@ -69,46 +69,49 @@
     ) : Runnable {
 
         /**
-         * Written by dispose and read on the handler thread; AtomicBoolean makes that write
-         * visible across threads.
+         * Written by dispose, read on the handler thread and in runAsync; AtomicBoolean makes that
+         * write visible across threads.
          */
         val isCancelled: AtomicBoolean = AtomicBoolean(false)
 
-        /** Delivery of a finished task on the callback handler, as the posted blocks below do it. */
+        /** Null until submit has returned; the task may already be running by then. */
+        @Volatile
+        var future: Future<*>? = null
+
+        /**
+         * Delivery of a finished task on the callback handler. The task leaves the set only here,
+         * after the flag is read, so dispose can still suppress a callback that is queued.
+         */
         @Suppress("UNCHECKED_CAST")
         fun deliverSuccess(result: Any?) {
-            if (!isCancelled.get()) {
+            val cancelled = isCancelled.get()
+            disposable.remove(this)
+            if (!cancelled) {
                 onSuccess(result as T)
             }
-            trim()
         }
 
         fun deliverError(e: Exception) {
-            if (!isCancelled.get()) {
+            val cancelled = isCancelled.get()
+            disposable.remove(this)
+            if (!cancelled) {
                 onError(e)
             }
-            trim()
         }
 
         /**
-         * Only Exception is caught, so an Error thrown by the task posts no callback.
+         * Only an Exception is delivered. An Error thrown by the task posts no callback, so the
+         * task is removed from the set here and the Error is passed on to the Future.
          */
         override fun run() {
             try {
                 val result = task.invoke()
-                callbackHandler.post {
-                    if (!isCancelled.get()) {
-                        onSuccess(result)
-                    }
-                    trim()
-                }
+                callbackHandler.post { deliverSuccess(result) }
             } catch (e: Exception) {
-                callbackHandler.post {
-                    if (!isCancelled.get()) {
-                        onError(e)
-                    }
-                    trim()
-                }
+                callbackHandler.post { deliverError(e) }
+            } catch (e: Throwable) {
+                disposable.remove(this)
+                throw e
             }
         }
     }
